When the app imports a list of content URIs into its own cache, the caller hears nothing until every copy is done. A large video looks the same as a stalled import, and a URI that cannot be copied only leaves a log line and a shorter result list, so the user cannot be told which item is missing. Let a caller optionally follow the import: how far the current item has got, out of how many items, and which items failed. Callers that do not ask for this must keep working exactly as they do now.

`transformUriFromExternalProviderToOwnProvider` takes a list of URIs and one function, `onTransformed`. Its own comment says that failed URIs are dropped, so the result can be shorter than the input. That single function is the only thing a caller ever receives, and it comes after the last copy.

Two pieces of information are lost on the way. In `copyStreamToFile` the loop reads 4 KiB at a time and writes it, but it keeps no running count, so nothing above it can know how far a copy has got. In the failure branch of the transform, the code writes "Couldn't get file for uri" to the log and yields null. The index and the URI are both in scope there, yet neither reaches the caller.

The caller I know of is the upload screen, which is Java. That favours a small interface with two methods over two nullable Kotlin lambdas. `UriTransformListener` therefore has `onProgress`, which receives a `UriTransformProgress`, and `onFailed`, which receives the index and the source URI. The progress value carries the item index, the item count, the copied bytes and the total, so a screen can show "2 of 5" without keeping its own books.

I keep the existing four-parameter function with its exact signature and let it delegate with a null listener. A default value on a new parameter looks shorter, but it has a cost in Kotlin whichever way it is placed. After `onTransformed` it would capture trailing lambdas, and before it, it would shift a function passed positionally inside the parentheses. A separate overload avoids both problems, and Java calls resolve by the number of arguments.

The total has to come from the provider, through `OpenableColumns.SIZE`. I could add that column to the display name query in `getFile`, but then every import would send a different query, including those where nobody is listening. A separate `getSize` that runs only when a listener is present leaves the plain path with the query it has today. The price is one extra query per item for callers that want progress.

A provider may not know the size. `getSize` returns null when there is no cursor, no row, no column, a null value or a negative number. The `percent` property then returns null as well, and a screen can fall back to an indeterminate bar while `copiedBytes` still grows. A known total of 0 needs its own branch, because the division would otherwise fail; an empty item counts as 100 percent.

The declared size can also be wrong. If a provider says 500,000 bytes and the stream delivers 600,000, the raw calculation gives 120, so `percent` is clamped to the range 0 to 100. The byte counts themselves stay untouched, because they report what was really copied.

Reporting after every 4 KiB buffer would flood the main thread: a 100 MiB video would cause 25,600 calls. I report after at least 256 KiB of new data instead, which brings the same video to about 400. There is also a report of 0 before the first read, so a screen can switch to the new item at once, and a last one after the flush if the final bytes have not been reported yet.

The threading needs the most care. The copy runs on `Dispatchers.IO`, while a listener will probably touch views. Switching context inside the copy loop would make the loop suspend, and a cancelled import could then stop in the middle of a file where today a started copy runs to its end. So the copy stays a plain blocking function, and each report is launched separately in the caller's scope.

Launching alone does not guarantee order. If the IO block finishes very quickly, `withContext` can return without suspending, and a report that is still queued could arrive after `onTransformed`. Wrapping each item in `coroutineScope` closes that gap, because it waits for the reports launched inside it before the loop goes on. If the copy throws, the reports still waiting are cancelled and the exception leaves the scope, so `onFailed` is the last thing a listener hears about that item.

Take an item of 600,000 bytes whose stream fills every buffer. Today the caller sees nothing for it until the whole list is finished. With a listener, it gets copied counts of 0, 262,144, 524,288 and 600,000, with `percent` at 0, 43, 87 and 100. An empty item gives exactly one report, with 0 copied bytes.

Now take three URIs where opening the second one throws a `FileNotFoundException`. That is an `IOException`, so today it becomes null, one line goes to the log and the caller gets two URIs with no hint about which one is gone. With a listener, `onFailed` is called with index 1 and the original URI, and `onTransformed` still gets the same two URIs. The existing catch covers only `IOException`, and I leave that as it is: other exceptions still escape the loop and are not turned into `onFailed`.

The branch that reports the failure also calls `file?.delete()`, which does nothing when the copy threw, since `file` is null by then. Cleaning up after an interrupted copy is a different matter from telling the caller about it, so I leave it for separate work. If the lifecycle scope is cancelled, the listener goes quiet as `onTransformed` does, and the interface comment says so.

Tests should pin the sequence of counts for an item larger than one step, for one whose length is an exact multiple of 256 KiB, where the last count must not come twice, and for an empty one. They should check `percent` for a null, a zero and a too small total. A list with a failing item in the middle should give one `onFailed` with the right index, and every report should arrive before `onTransformed`. Finally, the four-parameter call should produce the same list as before and never query the size.

@@ -34,6 +34,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +45,12 @@
      * buffer.
      */
     private const val DEFAULT_BUFFER_SIZE = 8192
+
+    /**
+     * Minimum number of newly copied bytes between two progress reports of the file-from-URI copy.
+     * Reporting after every buffer would flood the main thread on large files.
+     */
+    private const val PROGRESS_STEP_BYTES = 256 * 1024
 
     /**
      * Suffixes include the leading dot and are matched without regard to case, so "Report.DOCX"
@@ -64,6 +71,47 @@
      */
     enum class FileCollectionType {
         ONE_DIR, ONLY_FILES, OTHER
+    }
+
+    /**
+     * State of one item while transformUriFromExternalProviderToOwnProvider copies it. itemIndex
+     * is the position in the list of URIs passed in, starting at 0. totalBytes is null when the
+     * provider does not tell the size.
+     */
+    class UriTransformProgress(
+        val itemIndex: Int,
+        val itemCount: Int,
+        val copiedBytes: Long,
+        val totalBytes: Long?
+    ) {
+        /**
+         * Progress of this item from 0 to 100, or null when its size is not known. The size comes
+         * from the provider and may be too small, hence the upper bound.
+         */
+        val percent: Int?
+            get() = when {
+                totalBytes == null -> null
+                totalBytes == 0L -> 100
+                else -> (copiedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            }
+    }
+
+    /**
+     * Follows transformUriFromExternalProviderToOwnProvider. Both methods run on the dispatcher of
+     * the lifecycle scope and always before onTransformed. Nothing more is called once that scope
+     * is cancelled.
+     */
+    interface UriTransformListener {
+        /**
+         * Called with 0 copied bytes when the copy of an item starts, then from time to time, and
+         * with the full count at its end.
+         */
+        fun onProgress(progress: UriTransformProgress)
+
+        /**
+         * Called when the item at [index] could not be copied and is left out of the result.
+         */
+        fun onFailed(index: Int, uri: Uri)
     }
 
     /**
@@ -314,6 +362,22 @@
 
     @JvmStatic
     fun transformUriFromExternalProviderToOwnProvider(lifecycleOwner: LifecycleOwner, context: Context, uris: List<Uri>, onTransformed: ((uriList: ArrayList<Uri>) -> Unit)) {
+        transformUriFromExternalProviderToOwnProvider(lifecycleOwner, context, uris, null, onTransformed)
+    }
+
+    /**
+     * Same as above, but also tells the listener how each copy advances and which URIs failed.
+     *
+     * @param listener the listener to keep informed, or null if nobody follows the copies
+     */
+    @JvmStatic
+    fun transformUriFromExternalProviderToOwnProvider(
+        lifecycleOwner: LifecycleOwner,
+        context: Context,
+        uris: List<Uri>,
+        listener: UriTransformListener?,
+        onTransformed: ((uriList: ArrayList<Uri>) -> Unit)
+    ) {
         // Runs in the lifecycle scope, copying off the main thread. If it is cancelled before
         // finishing, the callback is never called. Failed URIs are dropped, so the result can be
         // shorter than the input.
@@ -324,7 +388,7 @@
                     // Each copy runs on the IO dispatcher and the loop resumes on the lifecycle
                     // scope's dispatcher. The index picks a separate cache folder for each item.
                     // Only IOException is caught here.
-                    withContext(Dispatchers.IO) { getFile(context, uri, index) }
+                    copyToOwnCache(context, uri, index, uris.size, listener)
                 } catch (e: IOException) {
                     null
                 }
@@ -335,6 +399,7 @@
                     ShareBoxLogger.e(context, "Couldn't get file for uri: $uri")
                     // A partial copy is removed so it does not stay in the cache.
                     file?.delete()
+                    listener?.onFailed(index, uri)
                     null
                 }
 
@@ -349,9 +414,49 @@
     }
 
     /**
+     * Copies one URI on the IO dispatcher and reports its progress on the caller's dispatcher.
+     */
+    private suspend fun copyToOwnCache(
+        context: Context,
+        uri: Uri,
+        index: Int,
+        itemCount: Int,
+        listener: UriTransformListener?
+    ): File? = coroutineScope {
+        // Reports are launched in this scope, so the copy never waits for the listener, while
+        // coroutineScope returns only after all of them were delivered.
+        val progressScope = this
+        withContext(Dispatchers.IO) {
+            if (listener == null) {
+                getFile(context, uri, index, null)
+            } else {
+                val totalBytes = getSize(context, uri)
+                getFile(context, uri, index) { copiedBytes ->
+                    val progress = UriTransformProgress(index, itemCount, copiedBytes, totalBytes)
+                    progressScope.launch { listener.onProgress(progress) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the provider for the size in bytes of a content/Uri, null if it does not know it
+     */
+    private fun getSize(context: Context, uri: Uri): Long? {
+        return context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            // The size is optional for providers: the row, the column or its value can be missing.
+            if (cursor.moveToFirst() && cursor.columnCount > 0 && !cursor.isNull(0)) {
+                cursor.getLong(0).takeIf { it >= 0 }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Retrieve the file from an content/Uri
      */
-    private fun getFile(context: Context, uri: Uri, index: Int): File? {
+    private fun getFile(context: Context, uri: Uri, index: Int, onCopied: ((Long) -> Unit)?): File? {
         val contentResolver = context.contentResolver
 
         // Selection, selection args and sort order are null since we only want one value : the display name
@@ -370,25 +475,37 @@
             // each URI of the list gets its own folder, so copies of the same name don't meet
             val file = File(File(context.cacheDir, "shared$index").apply { mkdirs() }, File(filename).name)
             // Copies input stream to file
-            copyStreamToFile(it, file)
+            copyStreamToFile(it, file, onCopied)
             file
         }
     }
 
     @Throws(FileNotFoundException::class)
-    private fun copyStreamToFile(inputStream: InputStream, outputFile: File) {
+    private fun copyStreamToFile(inputStream: InputStream, outputFile: File, onCopied: ((Long) -> Unit)?) {
         inputStream.use { input ->
             val outputStream = FileOutputStream(outputFile)
             outputStream.use { output ->
                 val buffer = ByteArray(4 * 1024) // buffer size
+                var copiedBytes = 0L
+                var reportedBytes = 0L
+                onCopied?.invoke(copiedBytes)
                 while (true) {
                     val byteCount = input.read(buffer)
                     if (byteCount < 0) break
                     output.write(buffer, 0, byteCount)
+                    copiedBytes += byteCount
+                    if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                        reportedBytes = copiedBytes
+                        onCopied?.invoke(copiedBytes)
+                    }
                 }
                 // Flushing before close makes sure all buffered bytes reach the file before the
                 // caller checks it exists.
                 output.flush()
+                // The last bytes rarely fill a whole step, so the full count is reported here.
+                if (copiedBytes != reportedBytes) {
+                    onCopied?.invoke(copiedBytes)
+                }
             }
         }
     }
